Amenity labels can be wrong when hotels are mapped together. If two hotels, or two categories of one hotel, send the same amenity slug with different names, every one of them ends up with whichever name came first. A hotel offering "Paid Wi-Fi" can be shown as "Free Wi-Fi" just because another hotel precedes it in the list.

Each hotel should show the names it was sent, whatever the order or company it is mapped in. Values without a name should keep the label they get today, equal amenities should still be shared, and tables keyed only by slug must keep working.

The amenities-v2 data arrives inside each hotel, and `extractAmenitiesV2` collects it into one table for the whole batch. The table is keyed by `value.slug` alone and guarded by `containsKey`, so the first name seen for a slug is the only one stored. `getAmenities` then takes each value of a category, looks up its slug and returns the stored object. The name on the value itself, which is right there in the message, is never consulted at lookup time.

That is harmless while a slug always carries one name, but nothing in these lines guarantees it. Take hotel A with slug "wifi" named "Free Wi-Fi", followed by hotel B with slug "wifi" named "Paid Wi-Fi". Today the table is {"wifi" → Free Wi-Fi}, and B gets "Free Wi-Fi". Reverse the two hotels and A is the one mislabelled. The same thing happens inside a single hotel when two categories reuse a slug, because the walk ignores the category key. A label that depends on a hotel's neighbours in the list is simply wrong data.

The most direct cure would be to have `getAmenities` build a fresh `Amenities.Amenity` from each value and ignore the table. That gives the right names, but it throws away the sharing that is the table's purpose, and it leaves a parameter that does nothing. Keying by category and slug is another option, yet it only cures the clash within a hotel: A and B above would still collide if both list "wifi" under the same category. The name has to take part in the key.

I also want the table to stay a `Map<String, Amenities.Amenity>` with its plain slug entries. The autocomplete, hotel info and location info mappers all go through `HotelMapper.map`, and I have not checked whether any of them builds or reads such a table itself. So the first name keeps the bare slug as its key, exactly as now, and only a further, different name gets an additional entry under a key made from slug and name. When no slug has conflicting names, the table holds the same keys and labels as it does today.

To tell whether a value agrees with the slug entry, extraction remembers the first name per slug in a small local map. For A and B it now yields two entries: "wifi" for "Free Wi-Fi", and the combined key for "Paid Wi-Fi". `getAmenities` tries the combined key first and falls back to `getValue` on the slug. A's value has no combined entry, so it resolves to the slug entry; B's value finds its own. A third hotel sending "Paid Wi-Fi" reuses B's object.

The fallback does more than save entries. A table keyed only by slug still resolves the way it does now, and a slug missing altogether still ends in the `NoSuchElementException` from `getValue`. The combined key joins the two parts with a line break, which I don't expect in a slug, so it should not be mistaken for a plain slug key. Building that string on every lookup costs a little, but it is small next to the rest of the mapping.

Empty names need care. If a value carries a slug but an empty name, today it picks up the label stored for that slug, which is better than a blank. Treating the empty string as just another name would turn that into a regression, so extraction gives it no entry of its own once the slug is known, and the lookup falls through to the slug entry. If the empty name comes first, it still occupies the slug entry, but a later value with a real name now keeps that name.

A test should map A and B in both orders and expect each hotel's own label, then repeat the clash across two categories of one hotel. It should also pin that equal values share one instance, that an empty name after "Free Wi-Fi" still gives "Free Wi-Fi", that a hand-made slug-only table resolves, and that an unknown slug throws. The comments describing the table as purely slug-keyed need to change too, since they would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Turns protobuf hotel data into domain Hotel objects. The batch map converts each id-keyed lookup
- * table into domain form once and builds a slug-keyed amenities-v2 table from the hotels
- * themselves. It then calls the per-hotel map for every hotel with those shared tables. The
+ * table into domain form once and builds an amenities-v2 table from the hotels themselves, keyed
+ * by slug with extra entries for slugs that come with more than one name. It then calls the
+ * per-hotel map for every hotel with those shared tables. The
  * per-hotel map resolves the hotel's ids against the tables and assembles the result, using the
  * two extension functions to build and query the amenities-v2 table.
  */
@@ -80,8 +81,9 @@
             amenitiesMap.forEach { put(it.key, AmenityMapper.map(it.value, it.key)) }
         }
 
-        // Amenities v2 have no separate table in the input, so they are collected from all hotels,
-        // keyed by slug, which lets getAmenities find every slug these hotels use.
+        // Amenities v2 have no separate table in the input, so they are collected from all hotels.
+        // Hotels may name the same slug differently; the table keeps every such name, which lets
+        // getAmenities find the exact one each hotel uses.
         val amenitiesV2Map = hotels.extractAmenitiesV2()
 
         val poiScoresMap = LinkedHashMap<Int, com.calbelor.api.model.HotelPoiScores>().apply {
@@ -260,20 +262,28 @@
     }
 
     /**
-     * Walks every category of every hotel and keeps the first name seen for each slug. A later
-     * value with the same slug but a different name does not overwrite it, and entries stay in
-     * first-seen order.
+     * Walks every category of every hotel and stores the first name seen for each slug under the
+     * slug itself. A later value with the same slug but a different name gets its own entry under
+     * amenityVariantKey, unless its name is empty. Entries stay in first-seen order.
      */
     fun Iterable<Hotel>.extractAmenitiesV2(): Map<String, Amenities.Amenity> {
         val result = linkedMapOf<String, Amenities.Amenity>()
+        val firstNames = hashMapOf<String, String>()
 
         this@extractAmenitiesV2.forEach { hotel ->
             hotel.amenitiesv2.categoriesMap
                 .forEach { (_, category) ->
                     category.valuesList
                         .forEach { value ->
-                            if (!result.containsKey(value.slug)) {
-                                result[value.slug] = Amenities.Amenity(value.name, value.slug)
+                            val firstName = firstNames.getOrPut(value.slug) { value.name }
+                            // An empty name is no label of its own, so it shares the slug entry.
+                            val key = if (value.name.isEmpty() || value.name == firstName) {
+                                value.slug
+                            } else {
+                                amenityVariantKey(value.slug, value.name)
+                            }
+                            if (!result.containsKey(key)) {
+                                result[key] = Amenities.Amenity(value.name, value.slug)
                             }
                         }
                 }
@@ -283,15 +293,26 @@
     }
 
     /**
-     * getValue throws NoSuchElementException for a missing slug. When amenitiesV2Map comes from
-     * extractAmenitiesV2 over the same hotels, every slug is present. A missing category returns
-     * an empty list.
+     * Prefers the entry for the value's own name and falls back to the slug entry, so a table
+     * keyed by slug alone works too. getValue throws NoSuchElementException for a missing slug.
+     * When amenitiesV2Map comes from extractAmenitiesV2 over the same hotels, every slug is
+     * present. A missing category returns an empty list.
      */
     fun Hotel.AmenitiesV2.getAmenities(
         category: String,
         amenitiesV2Map: Map<String, Amenities.Amenity>
     ): List<Amenities.Amenity> {
         val categoryV2 = categoriesMap[category]
-        return categoryV2?.valuesList?.map { amenitiesV2Map.getValue(it.slug) } ?: emptyList()
+        return categoryV2?.valuesList?.map {
+            amenitiesV2Map[amenityVariantKey(it.slug, it.name)] ?: amenitiesV2Map.getValue(it.slug)
+        } ?: emptyList()
+    }
+
+    /**
+     * Key of an amenity whose name differs from the first one seen for its slug. The line break
+     * keeps it apart from plain slug keys.
+     */
+    private fun amenityVariantKey(slug: String, name: String): String {
+        return "$slug\n$name"
     }
 }
